The service-settings tests spend most of their time asleep. Every screen change, voice save, upload and delete is followed by a fixed wait (500, 800 or 1500 ms) that always runs to the end, even when the page has settled long before. `openServiceSet` alone costs 1.6 seconds per test. Each of these waits should end as soon as the expected screen or stored state appears, but never last longer than today's allowance. Every assertion must stay as strict as it is now. The 6.5-second recording wait stays, because the saved duration has to be over 5 seconds.

Most steps in this test that move between screens or talk to the fake server are followed by `driver.waitFor(n)`, and only then by an assert. The helper `openServiceSet` runs at the start of both tests and waits 800 ms after tapping `ll_goddess_layout` and another 800 ms after tapping `ll_service_set`. In `voiceSignAndVideo` there are also 500 ms after opening the voice dialog, 1500 ms after `rl_voice_save`, 1500 ms after the video pick, 500 ms before checking for `GoddessVideoPlayActivity`, and 800 ms after confirming the delete. Each of these is a fixed budget that is always spent in full. It has to be generous enough for a slow run, so on an ordinary run most of it is idle.

Adding up the fixed waits in `voiceSignAndVideo` gives 800 + 800 + 500 + 6500 + 1500 + 1500 + 500 + 800 = 12900 ms. The 6500 of that is a real requirement: the comment says the recording must run long enough for the stored duration to be over 5. The other 6400 ms exist only to let things settle, and that is the path worth making faster. `uploadConditionsAndTutorial` pays the 1600 ms from `openServiceSet` for a check that takes almost no time of its own.

The fix is to turn each fixed wait into a bounded poll. I check the condition the following assert depends on, and if it is not yet true I wait one short step and check again. I stop when the condition holds or the old budget runs out. Because the budget is the same number as today, the worst case costs what it costs now. The asserts stay exactly where they are, so a step that never settles still fails the same way with the same message. No check is dropped or loosened, and the poll only decides when to stop sleeping.

I write one small private helper that takes a `BooleanSupplier` and a maximum in milliseconds, with a 100 ms step held in a constant. All the waits here are multiples of 100, so the loop's worst case matches the old budget exactly. The loop is `waited < maxMillis && !done`, and it calls `driver.waitFor(POLL_MILLIS)` between checks. If the condition is already true on the first check, no time is spent. I considered a helper that waits for a given top activity class, since `driver.top()` is already compared after several waits. Some steps, though, wait on something other than the activity: the goddess card, the voice dialog, the stored `voiceSign`, the stored `videoInfo`. A general predicate covers all of them with one loop. `BooleanSupplier` is in the standard library and needs one import.

Each condition has to describe the state the next line actually needs, or the poll ends too early. After `ll_goddess_layout`, the next action taps `ll_service_set`, so I wait until the screen dump contains `#ll_service_set`. After `ll_service_set` and after `rl_video_layout`, I wait until `driver.top()` is an instance of the expected activity. Using `instanceof` also means a momentarily null top reads as not-yet-ready instead of throwing. After `rl_voice_click_layout`, I wait for `#iv_start_voice`, which is the next thing tapped.

The voice save needs more care. The asserts after it read `voiceSign.duration` from the stored user and then expect the screen to show that number followed by S. Returning to the service page alone is not enough, because the text may update a moment later. So the condition requires three things together: the top is the service page, `me` has `voiceSign`, and the screen contains `#tv_voice_time "<duration>S"` built from the stored value. The later asserts then check the same facts again. The lambda captures `me`, which is assigned once and so is effectively final.

For the upload, the server writes `videoInfo` into the stored user before it answers, so the stored field alone could appear before the app has handled the response. I therefore also wait for `#rl_video_layout` to be on screen. That is what the test taps next, and the success toast is probably raised in the same response handler that swaps the add slot for the video slot. I do not poll `toast()` itself, because it may consume the latest toast. The toast assert stays right after the wait. After the delete confirm, I wait until `me` no longer has `videoInfo`, `#rl_add_video_layout` is shown and the service page is on top, which matches the three asserts that follow.

Here are two examples with their numbers. Suppose the goddess card is ready after about 200 ms. Today that step costs 800 ms. With the poll, the checks at 0 and 100 fail, the check at 200 passes, and the step costs 200 ms. Now suppose an upload that takes the full allowance and never shows the video slot. Today the test waits 1500 ms and fails on the toast or `videoInfo` assert. With the poll, it checks fifteen times over the same 1500 ms and then fails on the same assert. In the best case the settle time in `voiceSignAndVideo` drops from 6400 ms to a few hundred, and the 6500 ms recording stays.

Nothing here changes the path the test takes through the app: the same taps happen in the same order and the same permission answer is given. The test only checks earlier whether it may move on. `driver.screen()` is called a few more times per step. It is a screen dump the test already builds for its asserts, and at one call per 100 ms that is cheap compared with the sleep it replaces. The recording loop that writes 4096 bytes into each take, and the `waitFor(6500)` after it, stay as they are, and their comments remain true.

To confirm the change, both tests should pass as before and run noticeably faster. One more check is worth doing: temporarily delaying a step past its budget should still fail on the same assertion as today, which shows the budgets still bound the waits.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,18 +32,31 @@
         signIn(userId);
         openMessages();
         driver.tap("ll_goddess_layout", false);
-        driver.waitFor(800);
+        awaitUntil(() -> driver.screen().contains("#ll_service_set"), 800);
         driver.tap("ll_service_set", false);
-        driver.waitFor(800);
+        awaitUntil(() -> driver.top() instanceof GoddessServiceSetActivity, 800);
         assertEquals(GoddessServiceSetActivity.class, driver.top().getClass());
         return me;
+    }
+
+    private static final int POLL_MILLIS = 100;
+
+    /**
+     * Waits in steps of POLL_MILLIS until done reports true or maxMillis have passed, so a step
+     * that settles early does not hold the test for its whole allowance. The asserts after each
+     * call still decide; this only stops waiting sooner.
+     */
+    private void awaitUntil(BooleanSupplier done, int maxMillis) {
+        for (int waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += POLL_MILLIS) {
+            driver.waitFor(POLL_MILLIS);
+        }
     }
 
     @Test
     public void voiceSignAndVideo() throws Exception {
         JsonObject me = openServiceSet("100002", 1);
         driver.tap("rl_voice_click_layout", false);
-        driver.waitFor(500);
+        awaitUntil(() -> driver.screen().contains("#iv_start_voice"), 500);
         driver.tap("iv_start_voice", false);
         // The recording starts only once the permission is granted.
         driver.answerPermission(true);
@@ -57,7 +71,10 @@
         driver.waitFor(6500);
         driver.tap("rl_progress_layout", false);
         driver.tap("rl_voice_save", false);
-        driver.waitFor(1500);
+        // The save is done once the server holds voiceSign and the page shows its duration.
+        awaitUntil(() -> driver.top() instanceof GoddessServiceSetActivity && me.has("voiceSign")
+                && driver.screen().contains("#tv_voice_time \""
+                        + me.getAsJsonObject("voiceSign").get("duration").getAsInt() + "S\""), 1500);
         assertEquals(GoddessServiceSetActivity.class, driver.top().getClass());
         // The duration is read back from the stored voiceSign. The screen must show that same
         // number followed by S.
@@ -69,17 +86,20 @@
         // A picked video(720, 720, 5000). The width the server stores in videoInfo must match the
         // picked 720.
         driver.pick(Collections.singletonList(video(720, 720, 5000)));
-        driver.waitFor(1500);
+        // The stored videoInfo alone may land before the app handles the answer, so the page must
+        // also show the video slot that is tapped next.
+        awaitUntil(() -> me.has("videoInfo") && driver.screen().contains("#rl_video_layout"), 1500);
         assertEquals("上传成功", toast());
         assertEquals(720, me.getAsJsonObject("videoInfo").get("width").getAsInt());
 
         driver.tap("rl_video_layout", false);
-        driver.waitFor(500);
+        awaitUntil(() -> driver.top() instanceof GoddessVideoPlayActivity, 500);
         assertEquals(GoddessVideoPlayActivity.class, driver.top().getClass());
         driver.tap("tv_edit", false);
         driver.tap("tv_delete_layout", false);
         driver.tap("确认", false);
-        driver.waitFor(800);
+        awaitUntil(() -> driver.top() instanceof GoddessServiceSetActivity && !me.has("videoInfo")
+                && driver.screen().contains("#rl_add_video_layout"), 800);
         assertEquals(GoddessServiceSetActivity.class, driver.top().getClass());
         // Deleting from the play screen removes videoInfo from the stored user, and the page falls
         // back to its add-video slot.
